A sea monster gets exactly one bite. If the target jumps or slips out of reach as the maw closes, the monster sinks and is gone, so one well-timed dodge ends the encounter, and level code cannot ask for a more persistent enemy. Whoever spawns a monster, through autoSpawn or directly, should be able to say how many bites it may attempt. After a miss with attempts left it should stay up, reopen its maw and bite again after a short pause. A bite that lands, even a non-lethal one, still ends the attack. Existing calls must keep their single bite.

The place that decides how an attack ends is the ST_BITING branch of step. Each step takes 6 off headFrame, and when it reaches 0 the hit is worked out, the "earth5" sound plays and st becomes ST_SINK. That last assignment is unconditional, and its own comment says so: every completed bite, hit or miss, ends in sinking. Nothing records whether the target was caught, so the monster has no basis for behaving differently after a miss.

The need follows directly from that. The hit condition asks for dist below targetObject.radius * 0.5 + mawRadius and for a target lower than hoverZ + 64, unless it is a Pony in state 12. A target that is high enough at the one step when the maw shuts escapes entirely. That is a fair dodge, but it is also the end of the encounter, and neither autoSpawn nor the constructor has a parameter to say otherwise.

I want the number of attempts to be a spawn parameter, because it belongs with timeUntilBite and murderous: it describes how dangerous this particular monster is. A global constant would change every existing encounter, and a setter called after spawning would sit awkwardly beside an autoSpawn that may return null. So autoSpawn and the constructor each get a longer form with a trailing int bites, and the present signatures delegate to it with 1.

The next question is what counts as a miss. The current code has two outcomes inside the hit condition: the 40 damage push along V3D.Z, and the Float.MAX_VALUE hit. Both mean the maw caught something, so both count as landed and end the attack. If only the lethal hit counted, a monster that is not murderous could hurt the target again and again until its attempts ran out, which is a damage increase and not a second chance after a dodge.

To get that answer cleanly, I move the hit logic into a private method, bite, that returns whether the target was caught. The alternative is a local boolean set inside the nested ifs, but that block is already deeply indented and the state decision would sit at the bottom of it. With a method, the reach tests become two early returns of false, and step reads as close, bite, sound, then choose the next state. The damage values, the order of the instanceof checks and the handling of Player in state 12 are carried over as they are.

Negating the condition needs care. The present test is not destroyed, and dist strictly below the reach, and either z strictly below hoverZ + 64 or the Pony exception. The negation is therefore destroyed or dist at or above the reach, then z at or above hoverZ + 64 without the exception. A target exactly at hoverZ + 64 misses today and must still miss.

For the retry I reuse ST_LURKING and the A_BITE alarm instead of inventing a fifth state. The constructor already arms that alarm to lead into biting, so setting it again from step leads down the same path. It also probably brings the on-screen warning back for free, since that should depend on the alarm still running, and it keeps the reaction to a target destroyed while the monster waits. Both of those are worth confirming in play.

Lurking again exposes one gap. The opening of the head lives in the branch for prog below 1, and by the time a bite has finished prog is already at least 1. Without further work the monster would wait with a shut maw, enter ST_BITING with headFrame at 0 and fall into the else part, where prog climbs towards 2 and the monster is destroyed without biting. So the lurking state needs its own branch once prog has reached 1, raising headFrame by one per step up to 36. On the first approach the head is already at 36 by then, so that branch leaves it alone.

The pause has to be longer than the reopening. At one frame per step the head needs 36 steps, so I choose 60, which leaves the maw wide open for a couple of dozen steps before it strikes. I type the constant as short, because the alarm is assigned from the short timeUntilBite today and a short value is sure to fit the same slot. I keep it fixed and do not reuse timeUntilBite, which covers the surfacing as well and may be very long or very short for a second strike.

Take a target that is not a Pony, at hoverZ + 70 and directly above the monster, when the maw shuts. Under the present lines headFrame goes 36, 30, 24 and so on to 0 in six steps, the height test fails because 70 is not below 64, the sound plays and st is ST_SINK. With one bite the new lines do the same: bite returns false, bitesLeft drops from 1 to 0 and the monster sinks.

With two bites, the same miss leaves bitesLeft at 1, so st returns to ST_LURKING and the alarm is set to 60. The head climbs back to 36 and the maw closes a second time. Say the target has come down to hoverZ + 10 by then, is still at dist 0, and the monster is not murderous. The target takes the 40 damage hit, bite returns true and st becomes ST_SINK. Had it dodged again, bitesLeft would reach 0 and the monster would sink as well.

A few edges deserve attention. A target that is already destroyed when the maw shuts makes bite return false, but waiting for it is pointless, so that case sinks regardless of remaining attempts. A CeramicBomb counts as landed after explode, so the state still ends at ST_SINK as it does now, even if the explosion has already affected the monster. A bites value of 0 or less drops below 1 at the first close and behaves like 1, so no separate guard is needed. If the water turns out too shallow during the pause, step presumably sends the monster down by the route it already has, since the new branch only acts while st is ST_LURKING.

Two comments become untrue and have to follow. The class header says that step applies the hit and moves to sinking, which now holds only when the bite lands or no attempts remain. The remark about every bite ending in sinking goes, replaced by one that states the new rule next to the decision.

A test should pin down that the existing signatures give one bite whether it hits or misses, and that two bites with a persistent miss close the maw twice before sinking. It should also check that a landed 40 damage hit ends the attack with attempts left, that the head is back at 36 before the second strike, and that a target destroyed before the maw shuts never triggers a retry. The boundary at exactly hoverZ + 64 is worth a case of its own, because the condition is now written the other way round.

@@ -3,7 +3,8 @@
  * test water depth on a small grid of cells around the target (free, free2, checkField) and place
  * the monster only where the ground is far enough below the surface. step raises prog from 0 to 1
  * while the head opens. The A_BITE alarm set in the constructor switches st to biting; step then
- * closes the maw, applies the hit and moves to sinking, where prog falls back to 0 and destroy
+ * closes the maw and applies the hit. A miss with bites left goes back to lurking and sets the
+ * alarm again; otherwise st moves to sinking, where prog falls back to 0 and destroy
  * releases the armature, the model and the looped sound. The destruction listener on the target
  * either kills the monster (a CeramicBomb within 48) or makes a lurking one sink.
  */
@@ -56,6 +57,10 @@
 	 */
 	final static byte ST_LURKING = 0b0, ST_BITING = 0b1, ST_SINK = 0b10, ST_DEAD = 0b11;
 	final static byte A_BITE = 0;
+	/**
+	 * Steps between a missed bite and the next one. The head needs 36 of them to open again.
+	 */
+	final static short REBITE_DELAY = 60;
 
 	Armature armature;
 	Model model;
@@ -127,6 +132,14 @@
 	}
 	
 	public static SeaMonster autoSpawn(double z, SphereEntity targetObject, int timeUntilBite, boolean murderous){
+		return autoSpawn(z, targetObject, timeUntilBite, murderous, 1);
+	}
+
+	/**
+	 * bites is the number of times the monster may snap at the target before it gives up. It sinks
+	 * after the first bite that lands; values below 1 behave like 1.
+	 */
+	public static SeaMonster autoSpawn(double z, SphereEntity targetObject, int timeUntilBite, boolean murderous, int bites){
 		// hpos is both the start direction and the output, so a success shifts a copy of the
 		// target's position.
 		V3D hpos = targetObject.pos.clone();
@@ -136,9 +149,9 @@
 		int lm = 2;
 		int hm = 3;
 		if(free(field, lm, hm, z, targetObject.pos, 0, 0, 1))
-			return new SeaMonster(hpos, z, targetObject, timeUntilBite, murderous);
+			return new SeaMonster(hpos, z, targetObject, timeUntilBite, murderous, bites);
 		else if(checkField(field, 0, lm, hm, z, targetObject.pos, hpos, hpos))
-			return new SeaMonster(hpos, z, targetObject, timeUntilBite, murderous);
+			return new SeaMonster(hpos, z, targetObject, timeUntilBite, murderous, bites);
 		// No free spot at the target or on the first ring, so nothing is spawned.
 		return null;
 	}
@@ -146,6 +159,10 @@
 	double prog = 0;
 	final double mawRadius;
 	final short timeUntilBite;
+	/**
+	 * Bites the monster may still attempt, counted down each time the maw closes.
+	 */
+	int bitesLeft;
 
 	byte st = ST_LURKING;
 
@@ -158,10 +175,15 @@
 	}
 
 	public SeaMonster(V3D hpos, double z, SphereEntity targetObject, int timeUntilBite, boolean murderous){
+		this(hpos, z, targetObject, timeUntilBite, murderous, 1);
+	}
+
+	public SeaMonster(V3D hpos, double z, SphereEntity targetObject, int timeUntilBite, boolean murderous, int bites){
 		// Starts S_DOWN + S_DEPTH (144) below the surface; step raises it toward hoverZ.
 		super(hpos.z(z - S_DOWN - S_DEPTH), 65664, 1);
 		this.targetObject = targetObject;
 		this.murderous = murderous;
+		bitesLeft = bites;
 		targetObject.addDestructionListener(this);
 		cdx = hpos.x() - targetObject.pos.x();
 		cdy = hpos.y() - targetObject.pos.y();
@@ -287,46 +309,27 @@
 					headFrame = (byte) (prog * 36 / 0.5);
 				else
 					headFrame = 36;
+			}else if(st == ST_LURKING){
+				// After a missed bite the head opens again, one frame per step. On the first
+				// approach it is already at 36 here.
+				if(headFrame < 36)
+					headFrame++;
 			}else if(st == ST_BITING){
 				if(headFrame > 0){
 					headFrame -= 6;
 					if(headFrame <= 0){
 						headFrame = 0;
-						// The bite lands only if the target is inside the maw reach and low
-						// enough, or is a Pony in state 12.
-						if(!targetObject.isDestroyed() && dist < targetObject.radius * 0.5 + mawRadius && (targetObject.pos.z() < hoverZ + 64 || (targetObject instanceof Pony && ((Pony) targetObject).state == 12))){
-							// Non-murderous monsters, targets above hoverZ + 35 or off-centre
-							// targets take 40 damage pushed along Z instead of a lethal hit.
-							if(!murderous || targetObject.pos.z() > hoverZ + 35 || dist > mawRadius + targetObject.radius * 0.33){
-								if(targetObject instanceof Player){
-									Player.me.hit(40, V3D.Z, 12);
-								}else if(targetObject instanceof CeramicBomb){
-									((CeramicBomb) targetObject).explode();
-								}else
-									((AttackTarget.Target) targetObject).hit(this, 40, V3D.Z, 12);
-							}else{
-								if(targetObject instanceof Player){
-									// In state 12 the player is hidden, stopped and pulled onto
-									// the monster before the lethal hit.
-									if(Player.me.state == 12){
-										Player.me.visible = false;
-										Player.me.speed.set(0, 0, 0);
-										Player.me.pos.p[0] = pos.p[0];
-										Player.me.pos.p[1] = pos.p[1];
-									}
-									Player.me.hit(Float.MAX_VALUE, V3D.ZERO, 0);
-									new Smash(targetObject.pos.clone(), GFX.RED, 10);
-								}else if(targetObject instanceof CeramicBomb)
-									((CeramicBomb) targetObject).explode();
-								else{
-									((AttackTarget.Target) targetObject).hit(this, Float.MAX_VALUE, V3D.ZERO, 0);
-									new Smash(targetObject.pos.clone(), GFX.RED, 10);
-								}
-							}
+						boolean landed = bite(dist);
+						bitesLeft--;
+						Audio.play("earth5", pos, 1, V3D.ZERO, 0.75);
+						// A miss is followed by another bite while any are left and the target
+						// still exists; everything else ends in sinking.
+						if(landed || bitesLeft <= 0 || targetObject.isDestroyed())
+							st = ST_SINK;
+						else{
+							st = ST_LURKING;
+							alarm[A_BITE] = REBITE_DELAY;
 						}
-						Audio.play("earth5", pos, 1, V3D.ZERO, 0.75);
-						// Every completed bite, hit or miss, ends in sinking.
-						st = ST_SINK;
 					}
 				}else{
 					// Biting with a closed maw: prog climbs from 1 to 2 over 120 steps, lowering
@@ -349,6 +352,46 @@
 		head.compute(headFrame, (float) Math.min(1, 0.5 + prog * prog * 0.5), false, true);
 		tail.compute(tailFrame, 1, false, true);
 		modelOutdated = true;
+	}
+
+	/**
+	 * Applies the closing maw to the target, dist being their distance in the xy plane. Returns
+	 * whether the target was caught, no matter if the hit was lethal.
+	 */
+	private boolean bite(float dist){
+		// The bite lands only if the target is inside the maw reach and low enough, or is a Pony
+		// in state 12.
+		if(targetObject.isDestroyed() || dist >= targetObject.radius * 0.5 + mawRadius)
+			return false;
+		if(targetObject.pos.z() >= hoverZ + 64 && !(targetObject instanceof Pony && ((Pony) targetObject).state == 12))
+			return false;
+		// Non-murderous monsters, targets above hoverZ + 35 or off-centre targets take 40 damage
+		// pushed along Z instead of a lethal hit.
+		if(!murderous || targetObject.pos.z() > hoverZ + 35 || dist > mawRadius + targetObject.radius * 0.33){
+			if(targetObject instanceof Player)
+				Player.me.hit(40, V3D.Z, 12);
+			else if(targetObject instanceof CeramicBomb)
+				((CeramicBomb) targetObject).explode();
+			else
+				((AttackTarget.Target) targetObject).hit(this, 40, V3D.Z, 12);
+		}else if(targetObject instanceof Player){
+			// In state 12 the player is hidden, stopped and pulled onto the monster before the
+			// lethal hit.
+			if(Player.me.state == 12){
+				Player.me.visible = false;
+				Player.me.speed.set(0, 0, 0);
+				Player.me.pos.p[0] = pos.p[0];
+				Player.me.pos.p[1] = pos.p[1];
+			}
+			Player.me.hit(Float.MAX_VALUE, V3D.ZERO, 0);
+			new Smash(targetObject.pos.clone(), GFX.RED, 10);
+		}else if(targetObject instanceof CeramicBomb)
+			((CeramicBomb) targetObject).explode();
+		else{
+			((AttackTarget.Target) targetObject).hit(this, Float.MAX_VALUE, V3D.ZERO, 0);
+			new Smash(targetObject.pos.clone(), GFX.RED, 10);
+		}
+		return true;
 	}
 
 	public boolean isDead(){
